Taps on the market dashboard widget don't always match what the user gets or what we record. "View All" crashes when the configured default exchange is missing or isn't one the app knows; the movers screen should still open, on the first exchange the app defines. The global filter tap is counted even when no filter screen opens, and it crashes if the widget has no first section. We want one rule for both: a tap that opens its screen is recorded, for the section that was tapped, and a tap that can't open one does nothing and records nothing.

The two branches of onClick follow different rules today. Case 0 does nothing at all, analytics included, while selectedSection is null, and it logs its event only after changeFragment. The default branch works the other way round: it sends the "Global Filter" event first and only then finds out whether there is a MarketHomeFragment whose launcher it can use. The comment there admits it: the filter screen is not opened even though the click event has already been sent. So that count includes taps which gave the user nothing.

The second problem is the exchange lookup in case 0. It upper-cases defaultMarketExchange with the ROOT locale and passes it straight to Exchange.valueOf. That is fine for a name the enum has, but any other name raises IllegalArgumentException, and a null raises NullPointerException on toUpperCase. Both escape from a click listener, so the user sees a crash rather than a movers list. The exchange is only the starting choice inside the filter; it shouldn't decide whether the screen opens.

Take the value "xyz", assuming no constant is called XYZ. Under the present lines valueOf gets "XYZ", throws, and changeFragment is never reached. With the new lookup no constant matches, the first Exchange constant is returned, the filter is built and the screen opens. For a value such as "nse", assuming NSE is a constant, both routes produce that constant, so a correctly configured widget sees no difference. A padded "nse " fails today; I trim it before matching, because quietly sending a clearly meant exchange to the fallback would be a poor answer.

I considered a try/catch around valueOf. It would work for unknown names, but null would need its own handling and the exception would serve as ordinary control flow. A small private lookup that walks Exchange.values() covers missing, unknown and known names in one place, and it keeps the ROOT locale so matching still doesn't depend on the device. Doing nothing for an unknown exchange would also satisfy the recording rule, but a dead "View All" button is hardly better for the user, since everything else needed to open the screen is there.

Falling back to the first constant is a choice that needs a quick check. I don't want to hard-code a particular exchange in a click handler, and the first constant is the only default the enum itself offers. The declaration order should be confirmed to start with a sensible exchange, probably the main one; if it doesn't, the fallback still opens a valid screen, only on a less obvious starting point.

Case 0 also reads selectedSection twice: once to decide whether to act, and again after changeFragment for the event label. If the fragment swap clears the selection, the screen has opened but nothing is logged; if it moves the selection, the label names a section the user didn't tap. Suppose the selected section is named "Gainers" when the tap arrives and the field is null once changeFragment returns. At present no event goes out. Holding the section in a local from the start means "View All- Gainers" is logged. I have no evidence that changeFragment does this, but reading once makes the rule hold regardless.

For the filter branch I move the event to after the launch, inside the condition that guards it. If the current fragment is something other than a MarketHomeFragment, the present lines send one event and launch nothing; the new ones send none and launch nothing. If it is a MarketHomeFragment and firstSection is set, the same intent with the same filterUrl and fu_upd extras is launched and the same event is sent, just in the other order. Should the launch itself throw, no click is recorded, which is consistent with the rule.

The other option for that branch is to start HomeEquityFilterActivity directly when there is no MarketHomeFragment to launch it. I decided against it. The activity goes through the fragment's launcher, so the fragment probably handles a result, and a plain start would have nowhere to deliver it. The user could pick a filter and see nothing change. Recording only real openings is the safer fix.

A null firstSection is a related hole. Today the branch logs the event and then throws at sectionItem2.getClass(), so it both counts the tap and crashes. Without a section there is no filter URL, hence no meaningful screen to open, and the case belongs with the other tap that cannot open one. Putting it in the same condition lets the two getClass() calls on the section go.

Some things stay deliberately as they are. The event category, action and label strings are untouched, since reports probably rely on them. The check on a null section name also remains, so a selected section without a name still fails after the screen opens. The visible effect to expect is that the "Global Filter" count may drop, which is the intent, and anyone comparing periods should know. The class comment describes the old order, so it has to change as well.

Tests should pin the lookup through a kind 0 click: a known name in lower case, a padded name, an unknown name and null, checking the exchange inside the filter_data argument. One more should clear selectedSection during changeFragment and still expect the original section's label. For the filter kind, three cases matter: a MarketHomeFragment with a first section gives one launch followed by one event; another kind of fragment gives neither; a null firstSection gives neither and no exception.

@@ -2,10 +2,11 @@
  * Click listener for a market dashboard widget, with two actions chosen by kind. Kind 0 opens a
  * movers screen. It builds an NseBse filter from the widget's filter id, name and default
  * exchange, puts the filter and the selected tab into the fragment's arguments, swaps the fragment
- * in through the host context cast to BaseActivity2, and logs a "View All" click. Every other kind
- * logs a "Global Filter" click. Then, only when the host's current fragment is a
- * MarketHomeFragment, it launches HomeEquityFilterActivity with the first section's filter URL and
- * update value through that fragment's launcher.
+ * in through the host context cast to BaseActivity2, and logs a "View All" click. An exchange name
+ * that matches no constant gives the first Exchange constant. Every other kind launches
+ * HomeEquityFilterActivity with the first section's filter URL and update value through the
+ * launcher of the host's current fragment, then logs a "Global Filter" click. When that fragment
+ * is not a MarketHomeFragment, or there is no first section, it does neither.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
         this.owner = marketDashboardWidget;
     }
 
+    // Matches the configured exchange name against the Exchange constants. The name is upper-cased
+    // with the ROOT locale so that matching does not depend on the device locale. A missing or
+    // unknown name gives the first constant, so the movers screen still has an exchange to open on.
+    private static Exchange resolveExchange(String exchangeName) {
+        Exchange[] exchanges = Exchange.values();
+        if (exchangeName != null) {
+            String wanted = exchangeName.trim().toUpperCase(Locale.ROOT);
+            for (Exchange exchange : exchanges) {
+                if (exchange.name().equals(wanted)) {
+                    return exchange;
+                }
+            }
+        }
+        return exchanges[0];
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -42,12 +59,10 @@
         switch (i) {
             case 0:
                 // Nothing happens, analytics included, until a section has been selected.
-                if (marketDashboardWidget.selectedSection != null) {
+                SectionItem tappedSection = marketDashboardWidget.selectedSection;
+                if (tappedSection != null) {
                     NseBse createFilter = new NseBse(marketDashboardWidget.filterId, marketDashboardWidget.filterName);
-                    // The exchange name is upper-cased with the ROOT locale so that
-                    // Exchange.valueOf matching does not depend on the device locale; a name with
-                    // no matching constant throws IllegalArgumentException.
-                    NseBseFilter2 nseBseFilter2 = new NseBseFilter2(createFilter, Exchange.valueOf(marketDashboardWidget.defaultMarketExchange.toUpperCase(Locale.ROOT)));
+                    NseBseFilter2 nseBseFilter2 = new NseBseFilter2(createFilter, resolveExchange(marketDashboardWidget.defaultMarketExchange));
                     MoversFragmentNew moversFragmentNew = new MoversFragmentNew();
                     Bundle bundle = new Bundle(4);
                     bundle.putSerializable("filter_data", nseBseFilter2);
@@ -57,42 +72,32 @@
                     moversFragmentNew.setArguments(bundle);
                     moversFragmentNew.isNavigationHidden = true;
                     ((BaseActivity2) marketDashboardWidget.hostContext).changeFragment(moversFragmentNew);
-                    // selectedSection is read again after changeFragment, so the event is logged
-                    // only if it is still set.
-                    SectionItem sectionItem = marketDashboardWidget.selectedSection;
-                    if (sectionItem != null) {
-                        String name = sectionItem.getName();
-                        name.getClass();
-                        // The action label is "View All- " followed by the section name.
-                        AnalyticsTracker2.getInstance().track("AOS MKT HP Clicks", "Markets DashBoard Widget", "View All- ".concat(name), GADimensions.INSTANCE.getETHomePageGADimen("Header "), analyticsTarget);
-                        return;
-                    }
-                    return;
+                    // The event names the section that was tapped, even if changeFragment has
+                    // changed or cleared selectedSection since.
+                    String name = tappedSection.getName();
+                    name.getClass();
+                    // The action label is "View All- " followed by the section name.
+                    AnalyticsTracker2.getInstance().track("AOS MKT HP Clicks", "Markets DashBoard Widget", "View All- ".concat(name), GADimensions.INSTANCE.getETHomePageGADimen("Header "), analyticsTarget);
                 }
                 return;
             default:
-                AnalyticsTracker2.getInstance().track("AOS MKT HP Clicks", "Global Filter", "", GADimensions.INSTANCE.getETHomePageGADimen("Header "), analyticsTarget);
                 Context context = marketDashboardWidget.hostContext;
                 context.getClass();
                 // Any current fragment that is not a MarketHomeFragment is treated as null, and
-                // the filter screen is not opened, even though the click event above has already
-                // been sent.
+                // then the filter screen is not opened and no click is logged.
                 BaseFragment baseFragment = ((BaseActivity2) context).currentFragment;
                 if (!(baseFragment instanceof MarketHomeFragment)) {
                     baseFragment = null;
                 }
-                if (baseFragment != null) {
+                // Without a first section there is no filter URL, so that tap does nothing either.
+                SectionItem filterSection = marketDashboardWidget.firstSection;
+                if (baseFragment != null && filterSection != null) {
                     Context context2 = marketDashboardWidget.getContext();
                     Intent intent = new Intent(context2, HomeEquityFilterActivity.class);
-                    SectionItem sectionItem2 = marketDashboardWidget.firstSection;
-                    // firstSection must be non-null; getClass() raises a NullPointerException at
-                    // once otherwise.
-                    sectionItem2.getClass();
-                    intent.putExtra("filterUrl", sectionItem2.getFilterUrl());
-                    SectionItem sectionItem3 = marketDashboardWidget.firstSection;
-                    sectionItem3.getClass();
-                    intent.putExtra("fu_upd", sectionItem3.getFilterUpdate());
+                    intent.putExtra("filterUrl", filterSection.getFilterUrl());
+                    intent.putExtra("fu_upd", filterSection.getFilterUpdate());
                     ((MarketHomeFragment) baseFragment).loginLauncher.launch(intent);
+                    AnalyticsTracker2.getInstance().track("AOS MKT HP Clicks", "Global Filter", "", GADimensions.INSTANCE.getETHomePageGADimen("Header "), analyticsTarget);
                     return;
                 }
                 return;
